When the portal server is slow, down or pointed at the wrong address, the launcher waits its fixed 30 seconds, prints empty carousel and news sections and still ends as a passing run. An empty section therefore looks the same as a portal that really has nothing to show. The run should state whether the home screen finished loading, say which part never arrived and how long it waited, and end as a failure in that case. The wait should also be adjustable from the command line, like the server address, for slow machines and quick checks.

Today `start` builds `MainActivity` and spins on the main looper until both `pager.getAdapter()` and `news.getAdapter()` are non-null or until `System.currentTimeMillis() + 30000` passes. After the loop nothing looks at why it ended. The carousel loop guards on `pages != null` and the news loop on `news.getAdapter() != null`, so a missing adapter just yields a heading with nothing under it. The method then returns normally, and JUnit reports a pass.

That is the gap. A launcher whose whole job is to show what the home screen displays against a live server cannot tell "the server returned no news" apart from "the news request never came back in time". Both print `== news ==` followed directly by `== tiles ==`. The 30 seconds is also a literal with no way to change it, while the server address already comes from a system property.

I want three things. First, a clear statement at the end of the output of whether both adapters arrived, with the elapsed time. Second, a failed run when they did not, naming the missing part. Third, a `portal.wait` property in seconds that replaces the literal and defaults to the same 30 seconds. The status goes after the tiles as a fourth section, so the three existing sections keep their headings and order, and anything reading them still finds them where it did.

For the failure I use JUnit's `fail`, imported statically the same way `shadowOf` is. I call it only after `System.out.println(out)`, so the partial home screen is still printed before the run is marked failed. I considered returning early or throwing from inside the wait loop, but that would drop the tiles. The tiles come from the layout itself and are worth seeing even when the network side failed. An assertion on each adapter separately would stop at the first one, whereas one helper that names "carousel", "news" or "carousel and news" gives the whole picture in one message.

The helper returns null when nothing is missing. The caller then chooses between "loaded in N ms" and "timed out after N ms waiting for …". Elapsed time is taken from a `started` timestamp captured just before the loop and read right after it. So for a timeout it is at least the configured wait, plus at most one idle round and one 20 ms sleep.

Parsing `portal.wait` happens in its own small method. If the property is absent it returns 30000, which keeps today's behaviour exactly. Otherwise it trims and parses a whole number of seconds and multiplies by 1000. A non-numeric value or a value of zero or less is a mistake on the command line. Silently falling back to 30 seconds would hide it, and a zero deadline would skip the loop entirely and guarantee a failure, so both throw an `IllegalArgumentException` that quotes the bad value. That exception surfaces as a test error after the activity has been set up but before the wait loop idles the main looper, which is the right time to learn about it.

Some comments become false and need mending: the file header speaks of "30 seconds" and of "three titled sections", and the loop comment says "the 30 seconds are gone". The header has to describe the configurable wait, the fourth section and the failing outcome. The class javadoc gains a line on passing `-Dportal.wait` next to the existing `-Dportal.server` example.

Two examples. With no `portal.wait` and a server that answers, the wait is 30000 ms. The loop leaves as soon as both adapters are set, the first three sections print as before, then `== status ==` and "loaded in N ms", and the run passes. With `-Dportal.wait=5` and a server that never answers, the deadline is 5000 ms after `started`. Today's code would wait 30 seconds and pass with empty carousel and news sections. Under the new lines both sections are still printed empty, the status reads "timed out after N ms waiting for carousel and news" with N at least 5000, and the run fails with "home screen did not load within 5000 ms: carousel and news missing". If only the news adapter is missing, the message names just "news".

To check the work by hand I would run once with the server up, once with it stopped and a short wait, and once with `portal.wait=abc` to see the argument error. The news rows themselves are still read as `ColumnObj` through `getColumn_Title`, and the tile walk is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen once and idles its main looper until the carousel and news adapters exist
- * or 30 seconds pass. It then writes three titled sections to standard output: carousel page
- * titles, news titles and clickable tiles.
+ * or the wait runs out, 30 seconds unless portal.wait names another whole number of seconds. It then
+ * writes four titled sections to standard output: carousel page titles, news titles, clickable
+ * tiles and the load status. The run fails when either adapter never arrived.
  */
 package cn.com.quarelor.chinadata_qd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
  * The app's start, not part of the test suite: Robolectric hosts PortalNtApplication and MainActivity
  * against the running portal server, and this prints what the home screen shows. Run it with
  * mvn test -Dtest=Launch -Dportal.server=http://localhost:8080/
+ * Add -Dportal.wait=60 to give the home screen 60 seconds instead of the default 30 to load; the
+ * run fails, after printing what it has, when the carousel or the news never arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,14 +40,17 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		ListView news = (ListView) activity.findViewById(R.id.newsList);
-		// The loop ends when both adapters are set or the 30 seconds are gone. Idling delivers
+		// The loop ends when both adapters are set or the wait is gone. Idling delivers
 		// results posted to the main looper, and the 20 ms sleep gives background loads time
 		// between rounds.
-		long deadline = System.currentTimeMillis() + 30000;
+		long wait = waitMillis();
+		long started = System.currentTimeMillis();
+		long deadline = started + wait;
 		while ((pager.getAdapter() == null || news.getAdapter() == null) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		long elapsed = System.currentTimeMillis() - started;
 		StringBuilder out = new StringBuilder("\n== carousel ==\n");
 		PagerAdapter pages = pager.getAdapter();
 		// Each page is instantiated into a throwaway FrameLayout only to read its title, and a
@@ -60,7 +67,50 @@
 		}
 		out.append("== tiles ==\n");
 		tiles((ViewGroup) activity.findViewById(R.id.contentLayout), out);
+		String missing = missing(pager, news);
+		out.append("== status ==\n");
+		if (missing == null) {
+			out.append("loaded in ").append(elapsed).append(" ms\n");
+		} else {
+			out.append("timed out after ").append(elapsed).append(" ms waiting for ").append(missing).append('\n');
+		}
 		System.out.println(out);
+		if (missing != null) {
+			fail("home screen did not load within " + wait + " ms: " + missing + " missing");
+		}
+	}
+
+	/**
+	 * Reads portal.wait as whole seconds and returns it in milliseconds, 30 seconds when unset.
+	 */
+	private static long waitMillis() {
+		String seconds = System.getProperty("portal.wait");
+		if (seconds == null) {
+			return 30000;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("portal.wait must be a whole number of seconds: " + seconds);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("portal.wait must be more than 0 seconds: " + seconds);
+		}
+		return parsed * 1000;
+	}
+
+	/**
+	 * Names the parts of the home screen whose adapter never arrived, or null when both did.
+	 */
+	private static String missing(ViewPager pager, ListView news) {
+		if (pager.getAdapter() == null && news.getAdapter() == null) {
+			return "carousel and news";
+		}
+		if (pager.getAdapter() == null) {
+			return "carousel";
+		}
+		return news.getAdapter() == null ? "news" : null;
 	}
 
 	/**
